The content provider repeats the same per-table switch in query, insert, delete and update. Each copy spells out the Works and Collects cases by hand. The schema setup also builds two nearly identical CREATE TABLE strings. Adding a third table, or fixing one case, means touching every copy and keeping them in step, and it is easy to miss one.

Each table's facts (name, content URI, id column, default sort order) should be stated once. Every operation should resolve a URI to its table the same way. Behaviour must not change: same results, notifications, exceptions and schema.

Today every data method of the provider contains `switch (URI_MATCHER.match(uri))` with two cases, one for `WORKS_CODE` and one for `COLLECTS_CODE`. Each ends in a default that throws `IllegalArgumentException("Unknown URI " + uri)`. Inside the cases the code is the same apart from a handful of table-specific values: the table name, the `RingContract` content URI, the `_ID` column used as the null-column hack, and the default sort order. query repeats the empty-sortOrder fallback twice. insert repeats the whole insert, URI building and notification block twice, with only the constants differing. delete and update each repeat a single call twice.

The cause is that the mapping from a URI to a table is written out again at every use site, not once. The same goes for the schema. `DatabaseHelper.onCreate` builds two CREATE TABLE strings whose only differences are the table name and the column prefix, works or collects. The file already notes that both tables have the same shape.

I want one place that says what a table is and one place that turns a URI into a table. A small private enum, `Table`, can hold the four facts per table: table name, content URI, id column and default sort order. A static `matchTable(Uri)` keeps the switch over the matcher codes and throws the same `IllegalArgumentException` with the same text for anything else. Then query, insert, delete and update each ask for the table once and use its fields. For the schema, a static `createTableSql(table, prefix)` helper in `DatabaseHelper` rebuilds exactly the string that each `execSQL` call builds now.

The code suggests one alternative: a helper that only maps a URI to a table name string. That would clean up delete and update but not query and insert. Those still need the content URI and default sort order per table, and would need a second switch or comparisons on the name. Another option is to drop `WORKS_CODE` and `COLLECTS_CODE` and register enum ordinals with the matcher. I am keeping the codes and the static block as they are. The match registration stays untouched, and the enum only describes tables.

I am careful to keep the order in which things happen, because it decides which exception a caller sees. In query the match still happens before `dbHelper.getReadableDatabase()`. In insert the writable database is still fetched before the match, and the match still sits inside `if (pValues != null)`, so a null values argument with any URI still returns null without throwing. In delete the database is fetched, then the URI is resolved, then the delete runs. In update the cached `database` is still reopened first, and the table is resolved on its own line before `database.update` is called. So an unknown URI still throws `IllegalArgumentException` ahead of any null dereference, as it does now.

Notifications stay exactly where they are. insert still notifies only when the new row id is above zero, and on the appended row URI. delete and update still notify the request URI unconditionally after the call. The `c.setNotificationUri` in query is not touched.

Take a query on the Works URI with a null sortOrder as an example. Today the `WORKS_CODE` case sets the tables to `Works`, and `TextUtils.isEmpty(null)` is true, so orderBy becomes `RingContract.WorksTable.DEFAULT_SORT_ORDER`. With the change, `matchTable` returns `Table.WORKS`, `qb.setTables` receives `WORKS_TABLE`, and the same emptiness test picks `table.defaultSortOrder`. That is the same constant, so the builder gets identical arguments. With a sortOrder of "works_name DESC", both versions pass it through as is.

A second example is an insert into the Collects URI that SQLite assigns row id 7. Today `db.insert(COLLECTS_TABLE, RingContract.CollectsTable._ID, values)` returns 7, and the result is `ContentUris.withAppendedId(RingContract.CollectsTable.CONTENT_URI, 7)`, which is then notified. After the change, `db.insert` receives `table.tableName` and `table.idColumn`, which are those same values, and `withAppendedId` receives `table.contentUri`. The returned URI and its last segment 7 are unchanged. If the insert fails and returns -1, no URI is built and null is returned, as before. A URI that already has a row id, such as the Works URI with 7 appended, gives NO_MATCH in both versions and throws "Unknown URI " followed by the URI.

For the schema, the helper concatenates the same pieces in the same order. That includes the inconsistent spacing after the commas, such as "text not null, " before the name column and "text not null," before the cover column. So the SQL sent to SQLite is character for character what it is now. This matters less for existing installs, since the statement uses IF NOT EXISTS. Still, it keeps fresh installs and the stored schema text identical, and onUpgrade, which calls `onCreate`, goes through the same path.

There are edge cases around initialization. The enum constants reference `WORKS_TABLE` and `COLLECTS_TABLE`, which are compile-time constants, plus `RingContract` fields, which are probably static finals on the contract classes. The enum is initialized lazily on first use from a provider method, so no ordering problem arises with the static matcher block. I avoid naming the enum field `name` so it does not shadow `Enum.name()` in readers' minds. getType keeps its odd empty switch; changing what it returns would be a behaviour change this refactor should not make.

A test should pin down several things for both table URIs: query with and without a sortOrder, insert returning the row URI with the expected id and notifying it, and delete and update returning their counts and notifying the request URI. It should also check that an unknown URI, and a URI with an appended id, throws `IllegalArgumentException` from all four methods, and that insert with null values returns null even for an unknown URI. Finally, it should compare the SQL recorded in sqlite_master for a freshly created database against the current strings, to prove the schema text is unchanged.

@@ -57,6 +57,47 @@
 				COLLECTS_CODE);
 	}
 
+	/**
+	 * The facts each exposed table differs by: its name, the content URI insert builds row URIs
+	 * from, the column passed as the null-column hack, and the sort order query falls back to.
+	 */
+	private enum Table {
+		WORKS(WORKS_TABLE, RingContract.WorksTable.CONTENT_URI,
+				RingContract.WorksTable._ID,
+				RingContract.WorksTable.DEFAULT_SORT_ORDER),
+		COLLECTS(COLLECTS_TABLE, RingContract.CollectsTable.CONTENT_URI,
+				RingContract.CollectsTable._ID,
+				RingContract.CollectsTable.DEFAULT_SORT_ORDER);
+
+		final String tableName;
+		final Uri contentUri;
+		final String idColumn;
+		final String defaultSortOrder;
+
+		Table(String pTableName, Uri pContentUri, String pIdColumn,
+			  String pDefaultSortOrder) {
+			tableName = pTableName;
+			contentUri = pContentUri;
+			idColumn = pIdColumn;
+			defaultSortOrder = pDefaultSortOrder;
+		}
+	}
+
+	/**
+	 * Resolves a URI to its table. Anything URI_MATCHER does not know, including a URI with a row
+	 * id appended, throws.
+	 */
+	private static Table matchTable(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+			case WORKS_CODE:
+				return Table.WORKS;
+			case COLLECTS_CODE:
+				return Table.COLLECTS;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 
 	/**
 	 * The schema version is fixed at 1. Raising the number passed to super makes SQLiteOpenHelper
@@ -75,19 +116,22 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// 铃声作品
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + WORKS_TABLE
-					+ "(_id integer primary key autoincrement," + "works_Id"
-					+ " text not null, " + "works_name"
-					+ " text not null, " + "works_url"
-					+ " text not null," + "works_cover"
+			db.execSQL(createTableSql(WORKS_TABLE, "works"));
+			// 集合
+			db.execSQL(createTableSql(COLLECTS_TABLE, "collects"));
+		}
+
+		/**
+		 * Builds the shared table shape, naming the four text columns with the given prefix.
+		 */
+		private static String createTableSql(String pTable, String pPrefix) {
+			return "CREATE TABLE IF NOT EXISTS " + pTable
+					+ "(_id integer primary key autoincrement," + pPrefix + "_Id"
+					+ " text not null, " + pPrefix + "_name"
+					+ " text not null, " + pPrefix + "_url"
+					+ " text not null," + pPrefix + "_cover"
 					+ " text not null,"
-					+ "updatetime" + " text" + ")");
-			// 集合
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + COLLECTS_TABLE
-					+ "(_id integer primary key autoincrement,"
-					+ "collects_Id" + " text not null, " + "collects_name"
-					+ " text not null, " + "collects_url"
-					+ " text not null," + "collects_cover" + " text not null," + "updatetime" + " text" + ")");
+					+ "updatetime" + " text" + ")";
 		}
 
 		@Override
@@ -140,29 +184,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String orderBy;
+		Table table = matchTable(uri);
+		qb.setTables(table.tableName);
 		// An empty or null sortOrder falls back to the table's DEFAULT_SORT_ORDER, ascending _id,
 		// so rows come back in the order they were inserted.
-		switch (URI_MATCHER.match(uri)) {
-			case WORKS_CODE:
-				qb.setTables(WORKS_TABLE);
-				if (TextUtils.isEmpty(sortOrder)) {
-					orderBy = RingContract.WorksTable.DEFAULT_SORT_ORDER;
-				} else {
-					orderBy = sortOrder;
-				}
-				break;
-			case COLLECTS_CODE:
-				qb.setTables(COLLECTS_TABLE);
-				if (TextUtils.isEmpty(sortOrder)) {
-					orderBy = RingContract.CollectsTable.DEFAULT_SORT_ORDER;
-				} else {
-					orderBy = sortOrder;
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String orderBy = TextUtils.isEmpty(sortOrder) ? table.defaultSortOrder
+				: sortOrder;
 		SQLiteDatabase pDB = dbHelper.getReadableDatabase();
 		Cursor c = qb.query(pDB, projection, selection, selectionArgs, null,
 				null, orderBy);
@@ -188,34 +215,15 @@
 		if (pValues != null) {
 			ContentValues values = new ContentValues(pValues);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			switch (URI_MATCHER.match(uri)) {
-				case WORKS_CODE:
-					// The _id column is passed as the null-column hack. db.insert returns the new
-					// row id, or -1 on failure; with -1 no URI is built and null is returned.
-					long mWorksId = db.insert(WORKS_TABLE,
-							RingContract.WorksTable._ID, values);
-					if (mWorksId > 0) {
-						// Appends the row id as the last path segment. For example, id 7 becomes
-						// segment 7, which DbOperate parses back into an int.
-						mReturnUri = ContentUris.withAppendedId(
-								RingContract.WorksTable.CONTENT_URI, mWorksId);
-						getContext().getContentResolver().notifyChange(
-								mReturnUri, null);
-					}
-					break;
-				case COLLECTS_CODE:
-					long mCollectsId = db.insert(COLLECTS_TABLE,
-							RingContract.CollectsTable._ID, values);
-					if (mCollectsId > 0) {
-						mReturnUri = ContentUris.withAppendedId(
-								RingContract.CollectsTable.CONTENT_URI,
-								mCollectsId);
-						getContext().getContentResolver().notifyChange(
-								mReturnUri, null);
-					}
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown URI " + uri);
+			Table table = matchTable(uri);
+			// The table's _id column is passed as the null-column hack. db.insert returns the new
+			// row id, or -1 on failure; with -1 no URI is built and null is returned.
+			long mRowId = db.insert(table.tableName, table.idColumn, values);
+			if (mRowId > 0) {
+				// Appends the row id as the last path segment. For example, id 7 becomes
+				// segment 7, which DbOperate parses back into an int.
+				mReturnUri = ContentUris.withAppendedId(table.contentUri, mRowId);
+				getContext().getContentResolver().notifyChange(mReturnUri, null);
 			}
 		}
 		return mReturnUri;
@@ -223,18 +231,9 @@
 
 	@Override
 	public int delete(Uri uri, String pWhere, String[] pArgs) {
-		int mCountNum = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (URI_MATCHER.match(uri)) {
-			case WORKS_CODE:
-				mCountNum = db.delete(WORKS_TABLE, pWhere, pArgs);
-				break;
-			case COLLECTS_CODE:
-				mCountNum = db.delete(COLLECTS_TABLE, pWhere, pArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		Table table = matchTable(uri);
+		int mCountNum = db.delete(table.tableName, pWhere, pArgs);
 		// Notifies even when no row matched, so observers may be called for a zero count.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return mCountNum;
@@ -253,19 +252,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int count = 0;
-		switch (URI_MATCHER.match(uri)) {
-			case WORKS_CODE:
-				count = database.update(WORKS_TABLE, values, selection,
-						selectionArgs);
-				break;
-			case COLLECTS_CODE:
-				count = database.update(COLLECTS_TABLE, values, selection,
-						selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		Table table = matchTable(uri);
+		int count = database.update(table.tableName, values, selection,
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
